The arrival check in the registry test waives the class comparison whenever the arriving value is unmodifiable or immutable. That also lets an ArrayList or HashMap that comes back read-only pass, so tests meant to catch a lost mutable class miss it. Only values sent unmodifiable should be allowed to arrive as another unmodifiable class.

In assertArrivedEqual, values that are not throwables, service responses or arrays go through assertEquals. After that, assertSame on the two classes runs only when the arriving class name does not match ".*(Unmodifiable|Immutable).*". The waiver looks only at the actual value. Collection equality ignores the implementation class, so a mutable list that arrives unmodifiable passes completely. The collection cases exist to catch exactly that: several concrete classes are sent so the arriving class can be checked against each. Take new ArrayList<>(List.of(1, 2, 3)). If it comes back as a Collections$UnmodifiableRandomAccessList, equals holds, the actual name matches the pattern, assertSame is skipped, and the test passes, though the receiver now holds a list it cannot add to.

The waiver is only meant for values sent unmodifiable: List.of and Map.of produce ImmutableCollections classes, and the registry presumably rebuilds them as some other read-only class. So I require the pattern to match on both sides. The check is skipped only when both the sent and the arriving classes look unmodifiable or immutable; in every other case assertSame runs. I move the name test into a small private helper so one pattern serves both sides. I keep the regex as it is, not a list of known classes, because which read-only class the receiver builds is the serializer's choice.

With the new rule, the ArrayList example fails on assertSame(ArrayList.class, ...). List.of(new Point(1, 2)) is an ImmutableCollections$List12 when sent. It probably still arrives as an unmodifiable or immutable class, so both sides match and the check stays skipped, as the comment in collections() already says. A value sent unmodifiable that arrives as a plain mutable class was already caught before, since only the actual side was exempt, and it still is. Scalars, JSON elements and Metro types never match the pattern, so they behave as before. Values nested inside maps and lists are still compared only by equals; that stays out of scope here.

The file's header comment says the class must match unless the arriving class is unmodifiable or immutable. That no longer holds, so I reword it to the two-sided rule. PayloadSerializationTest, the other test class shown using this class, calls only registerReadingCodec and trustDiff, not assertArrivedEqual, so the stricter check applies within this class.

@@ -2,7 +2,8 @@
  * Values of each serializer family go through the registry's Object serializer to bytes and back,
  * and assertArrivedEqual checks what arrives. Arrays are compared by content, throwables by class
  * name, message, stack frames and cause, and service responses part by part. For other values the
- * class must also match, unless the arriving class is an unmodifiable or immutable one. Other
+ * class must also match, unless both the sent and the arriving class are unmodifiable or immutable
+ * ones, so a mutable value that arrives unmodifiable fails. Other
  * tests use the service invocation and response serializers directly for user JSON types and
  * Java-serialized results, and check that unknown types and malformed data are refused with the
  * serialization or deserialization exception.
@@ -214,11 +215,19 @@
                 () -> Arrays.deepToString(new Object[] {expected, actual}));
         } else {
             assertEquals(expected, actual);
-            // the same class, where the serializer keeps it
-            if (actual != null && !actual.getClass().getName().matches(".*(Unmodifiable|Immutable).*")) {
+            // The same class, where the serializer keeps it. A value sent unmodifiable or immutable
+            // may arrive as another such class, but a mutable value must not arrive unmodifiable.
+            if (actual != null && !(isUnmodifiable(expected.getClass()) && isUnmodifiable(actual.getClass()))) {
                 assertSame(expected.getClass(), actual.getClass());
             }
         }
+    }
+
+    /**
+     * Whether the class name marks an unmodifiable or immutable implementation.
+     */
+    private static boolean isUnmodifiable(Class<?> type) {
+        return type.getName().matches(".*(Unmodifiable|Immutable).*");
     }
 
     /**
